A BannerLoadCallback is built from a bare int variant and two untyped objects, and the class only works if the variant matches the types of owner and target. Nothing stops a caller from passing 1 with an ArticleAdListView, or swapping owner and target. The mistake compiles and only shows up as a ClassCastException when the first banner reports. Callers should be able to create a callback for each of the three modes in a way the compiler checks, and the modes should have readable names instead of 0, 1 and 2. Existing constructor calls must keep working unchanged.

The callback decides everything from `variant`. Case 0 casts `owner` to ArticleAdListView and `target` to DFPBannerView. Case 1 casts `owner` to IndexDetailArticleAdListView and `target` to DFPBannerView, and decrements `remainingBannerCount`. The default branch casts `owner` to BannerGroup and `target` to BannerGroupListener. The constructor takes `(int i, Object obj, Object obj2)`, so the type pairing lives only in the javadoc on `variant`. That javadoc already says a mismatch throws ClassCastException in onVisibilityChanged. The weakness is that this failure is delayed until an ad network answers, and the code that caused it is far away by then.

The callers use literal numbers. List views pass 0 or 1 together with the view and the banner. The group users pass 2 together with a group object and a listener. The literal 2 does not appear anywhere in this class, because it only reaches the default branch. A reader has to work out that "anything else" means "group mode".

I want two things. First, named constants for the three modes, used by the switch itself, so the number-to-mode mapping is written down once. Second, one static factory per mode whose parameters carry the real types. With those, the compiler checks that owner and target fit the mode, and the caller never handles the int at all.

I considered checking types in the constructor with instanceof and throwing early. That would change when and which exception is thrown for code that passes today, and it is still a runtime failure. I also considered splitting the class into three listener classes. That would break the public constructor, the public fields and every call site. Factories on the existing class add safety without removing anything. The public three-argument constructor stays exactly as it is, so `new BannerLoadCallback(2, manager, loadListener)` and the Kotlin `BannerLoadCallback(1, obj, bannerView)` still compile and behave identically.

The constants are `VARIANT_ARTICLE_LIST = 0`, `VARIANT_INDEX_DETAIL_LIST = 1` and `VARIANT_GROUP = 2`. They are `public static final int` compile-time constants, so they are valid as case labels. Cases 0 and 1 become `case VARIANT_ARTICLE_LIST` and `case VARIANT_INDEX_DETAIL_LIST`. The group branch stays `default`. I do not turn it into `case VARIANT_GROUP`, because any value other than 0 and 1 must still land in group mode, exactly as today. The factory for groups uses 2, which matches what the group callers already pass.

The factories are `forArticleList(ArticleAdListView, DFPBannerView)`, `forIndexDetailList(IndexDetailArticleAdListView, DFPBannerView)` and `forGroup(BannerGroup, BannerGroupListener)`. Each only forwards to the constructor, so the fields end up holding exactly what a hand-written constructor call would store. All of these types are used unqualified in this file already, so they are probably in the same package and no import is needed.

Take `new BannerLoadCallback(1, articleAdListView, banner)` as an example. Today it compiles. The first report then reaches case 1, and the cast of an ArticleAdListView to IndexDetailArticleAdListView throws ClassCastException inside the ad SDK's callback. With the new API, the same intent written as `forIndexDetailList(articleAdListView, banner)` is a compile error. A correct call, `forGroup(group, listener)`, yields `variant == 2`, `owner == group` and `target == listener`. After three reports of false, true, false on a three-banner group, it calls `onAllLoaded(true)` and resets the counters, just as the int constructor does.

Two edge cases remain. Null is still accepted: `forGroup(group, null)` keeps today's behaviour of never notifying and never resetting the counters, as the existing comment describes. I am not changing that here. `forArticleList` with a null view still fails only at report time, which is unchanged too. The header comment and the javadoc on `variant` need updating so they mention the named modes and the factories. The ClassCastException remark stays true for the raw constructor.

A test should check that each factory stores the expected variant, owner and target. It should check that `forGroup` produces a callback whose reports reach `onAllLoaded` once every banner in the group has answered. It should also check that the constants equal 0, 1 and 2, since existing call sites and possibly stored references depend on those exact numbers.

@@ -3,7 +3,8 @@
  * cast to different types in each mode. Modes 0 and 1 remove a failed DFPBannerView from the
  * owner's list view and notify its loadFinishedListener, and mode 1 first waits for
  * remainingBannerCount to reach zero. Any other variant treats owner as a BannerGroup and target
- * as a BannerGroupListener, counting reports until the whole group has answered.
+ * as a BannerGroupListener, counting reports until the whole group has answered. The static
+ * factories build an instance for each mode with owner and target checked by the compiler.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -11,9 +12,19 @@
 
 public final class BannerLoadCallback implements AdListener2 {
 
+    /** Mode for an ArticleAdListView owner with a DFPBannerView target. */
+    public static final int VARIANT_ARTICLE_LIST = 0;
+
+    /** Mode for an IndexDetailArticleAdListView owner with a DFPBannerView target. */
+    public static final int VARIANT_INDEX_DETAIL_LIST = 1;
+
+    /** Mode for a BannerGroup owner with a BannerGroupListener target. */
+    public static final int VARIANT_GROUP = 2;
+
     /**
-     * 0 pairs with ArticleAdListView, 1 with IndexDetailArticleAdListView, and anything else with
-     * BannerGroup; a mismatched owner throws ClassCastException in onVisibilityChanged.
+     * VARIANT_ARTICLE_LIST pairs with ArticleAdListView, VARIANT_INDEX_DETAIL_LIST with
+     * IndexDetailArticleAdListView, and anything else with BannerGroup; a mismatched owner passed
+     * to the constructor throws ClassCastException in onVisibilityChanged.
      */
     public final int variant;
     public final Object owner;
@@ -25,10 +36,28 @@
         this.target = obj2;
     }
 
+    /** Creates a callback that removes a failed banner from an ArticleAdListView. */
+    public static BannerLoadCallback forArticleList(ArticleAdListView owner, DFPBannerView bannerView) {
+        return new BannerLoadCallback(VARIANT_ARTICLE_LIST, owner, bannerView);
+    }
+
+    /**
+     * Creates a callback that removes a failed banner from an IndexDetailArticleAdListView and
+     * reports once the last pending banner has finished.
+     */
+    public static BannerLoadCallback forIndexDetailList(IndexDetailArticleAdListView owner, DFPBannerView bannerView) {
+        return new BannerLoadCallback(VARIANT_INDEX_DETAIL_LIST, owner, bannerView);
+    }
+
+    /** Creates a callback that counts reports for a BannerGroup and notifies its listener. */
+    public static BannerLoadCallback forGroup(BannerGroup group, BannerGroupListener listener) {
+        return new BannerLoadCallback(VARIANT_GROUP, group, listener);
+    }
+
     @Override
     public final void onVisibilityChanged(boolean loaded) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ARTICLE_LIST: {
                 ArticleAdListView articleAdListView = (ArticleAdListView) this.owner;
                 if (!loaded) {
                     articleAdListView.listView.removeView((DFPBannerView) this.target);
@@ -39,7 +68,7 @@
                 }
                 return;
             }
-            case 1: {
+            case VARIANT_INDEX_DETAIL_LIST: {
                 IndexDetailArticleAdListView detailListView = (IndexDetailArticleAdListView) this.owner;
                 DFPBannerView bannerView = (DFPBannerView) this.target;
                 if (!loaded) {
